Level 2 always sends its zombies as one diagonal line that starts at one edge and walks across. Even in the fastest waves of mode 102 and the higher story levels of mode 103, the pattern never changes, so it gets predictable. Harder rounds should sometimes send a pincer instead, with zombies coming in from both edges alternately and closing toward the middle. Mode 101 and easier rounds should stay exactly as they are.

generateSpawns picks one edge with `startside = random.nextBoolean()` and then places zombie i at `30+i*50` or `330-i*50`. Every spawn therefore lies on a single diagonal walking away from one edge, with spawn times 0, timeGap, 2*timeGap and so on. The only variation between calls is which edge starts, the count, the speed, the gap and the types. Once a player has seen the first two zombies of a round, the rest of the line is known, even at mode 102's top speed of -12 with a 0.08 gap. That sameness is the gap I want to close: tougher rounds need a second shape.

I'll add a pincer formation. Even-indexed zombies step in from the left at `30+(i/2)*50` and odd-indexed ones from the right at `330-(i/2)*50`. With the cap of seven zombies this gives 30, 330, 80, 280, 130, 230, 180. Every x is distinct, the left half never passes 180 and the right half never drops below 230, and all values stay inside the same 30..330 range the plain line uses. Spawn times still come from gentime, so the rhythm is unchanged and only the positions alternate. I considered a mirrored second line of extra zombies instead, but that would change numberOfObjects and the difficulty curve that the mode branches tune so carefully. Reusing the same count and timings keeps the feature to a layout change.

The pincer is allowed only in mode 102 from waveCount 10, where speed already reaches -6 or faster, and in mode 103 from storyLevel 30. Even then it happens with a 1 in 3 roll. I test the mode and threshold before drawing, so the extra `random.nextInt(3)` happens only when a pincer is possible. Mode 101, the fallback mode and the easier rounds consume exactly the same random numbers as today, so their zombie types and counts per seed stay the same. startside is still drawn on every call and is simply ignored when pincer is true. Keeping that draw avoids shifting the random sequence for the type rolls.

Here are two examples. In mode 102 with waveCount 15 and five zombies, the current code gives either 30, 80, 130, 180, 230 or 330, 280, 230, 180, 130 at times 0, 0.2, 0.4, 0.6, 0.8 and speed -9. With the new code the same round sometimes gives 30, 330, 80, 280, 130 at those times instead. In mode 101 at any wave, or mode 102 with waveCount 3, the positions are exactly what they are now. In mode 103 at storyLevel 35, numberOfObjects is 6 and a pincer gives 30, 330, 80, 280, 130, 230.

The header comment describes "one diagonal line", and the comment on startside says it fixes the edge for the whole call, so both need updating. A test should fix GameState to mode 101 and check that every spawn's x still follows one arithmetic step of 50. It should also check that in mode 102 at a high waveCount, no two spawns share an x and every x lies in 30..330. That probably needs a getter on ZombieSpawn, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a level that sends one diagonal line of zombies, each timeGap seconds after the
- * last and 50 units further across from the left or right edge. generateSpawns picks count, speed
+ * last and 50 units further across from the left or right edge. Harder rounds of modes 102 and 103
+ * sometimes send a pincer instead, alternating edges and stepping inward. generateSpawns picks count, speed
  * and delay from GameState's game mode and either its wave count or its story level. It then draws
  * zombie types mostly from one band of three, fills spawnList and gives spawnedActors a new empty
  * list. startPositions runs the base setup and then generateSpawns, and act moves each uncrushed
@@ -197,8 +198,17 @@
         // firstType is 0, 3 or 6, so type is 0..8 and ZombieType needs nine values.
         int firstType=(random.nextInt(3))*3;
 
-        // Chooses which edge the line starts from for the whole call.
+        // Chooses which edge the line starts from for the whole call; a pincer ignores it.
         boolean startside = random.nextBoolean();
+
+        // Mode 102 from waveCount 10 and mode 103 from story level 30 sometimes split the line
+        // into a pincer closing in from both edges. The mode check comes first so that other
+        // modes draw no extra random number.
+        boolean pincer=false;
+        if(GameState.gameMode==102&&GameState.waveCount>=10)
+            pincer=random.nextInt(3)==0;
+        else if(GameState.gameMode==103&&GameState.storyLevel>=30)
+            pincer=random.nextInt(3)==0;
 
         {
             for(int i=0;i<numberOfObjects;i++)
@@ -246,7 +256,16 @@
 
                 // Five zombies from the left get x 30, 80, 130, 180 and 230, and from the right
                 // 330, 280, 230, 180 and 130.
-                if(startside)
+                if(pincer)
+                {
+                    // Even zombies step in from the left and odd ones from the right, so seven
+                    // zombies get 30, 330, 80, 280, 130, 230 and 180 and the halves never meet.
+                    if(i%2==0)
+                        x=30+(i/2)*50;
+                    else
+                        x=330-(i/2)*50;
+                }
+                else if(startside)
                     x=30+i*50;
                 else
                     x=330-i*50;
